Plugin layouts are always inflated under the host activity's own theme, so a plugin that ships its own style cannot have its views pick up that style's attributes. Let code that holds the inflater choose a style from the plugin's resources, to be in force on the activity, together with the plugin's resources, only while a layout is inflated. It stays off unless asked for, and a style ID of 0 turns it off again. Afterwards the activity must have exactly what it had before, even if inflation fails, is nested, or the activity had no theme or resources set yet.

Both inflate methods take a parser from the plugin's resources and hand it straight to the LayoutInflater. Nothing around those two return statements touches the activity's theme, so a view that reads a themed attribute in its constructor asks the activity and gets the host's answer. The class already has begin and end, which put a theme and a Resources object on the activity and take them off again, but both are private and neither inflate method goes through them. A plugin author therefore has no way to get a styled layout out of this class.

I want this to be a setting on the inflater, not another argument on each inflate call. A plugin normally has one theme for all its layouts, and two overloads would become four if each needed a themed twin. A method called setPluginTheme, taking a style resource ID, covers both. It builds a fresh theme from the plugin's resources, applies the Theme_Black_NoTitleBar base, then forces the chosen style on top. Starting fresh each time matters because applyStyle accumulates: switching from one style to another on the same theme object would leave behind attributes that only the first one defined.

The default has to stay as it is. The stub activity builds this inflater with the proxy activity, the plugin's resources and its class loader, and passes the result of inflate(layout, null, false) to setContentView. It never asks for a theme, so mUsePluginTheme stays false and its call still ends in the plain three-argument inflate. Turning theming on for everyone would change the look of existing plugins without their asking. An ID of 0 is never a valid resource, so it serves as the way back to that default.

Both overloads should share one private helper, so the swap and the restore live in one place. The two-argument LayoutInflater.inflate is defined as attaching when the root is non-null, so passing parent != null as the third argument keeps its meaning: a null parent gives false, a real one gives true. In the themed case the inflate call sits in a try with end in the finally block, because an InflateException from a bad layout must not leave the activity wearing the plugin's theme.

Using begin and end as they stand would be wrong in one ordinary case. The end method restores a field only if the saved value is non-null. ContextThemeWrapper fills its theme lazily, so the saved value can legitimately be null. Say mTheme is null and the plugin theme is P: begin saves null and sets P, then end sees mOldTheme == null and skips the restore, so the activity keeps P for good. The same holds for mResources. Null has to be restored like any other value, after which the framework builds its own theme on next use.

Nesting is the second trap. A plugin view may inflate a child layout through this same object from its constructor. With host theme H, the outer begin saves H and sets P, the inner begin overwrites the saved value with P, the inner end puts P back and clears it, and the outer end finds null and does nothing. The activity is stuck on P again.

A depth counter settles both. Only the begin that takes mSwapDepth from 0 to 1 saves and swaps, and only the end that brings it back to 0 restores. In the nested case it goes 0, 1, 2, 1, 0 and H returns at the last step. An end with no begin sees 0 and returns at once, so the null checks on the saved values are no longer needed to protect that case. The counter is read and changed under the lock both methods already take.

Some limits remain. Views keep the activity as their context, so anything they look up after inflation sees the host's theme and resources again. If the proxy activity overrides getTheme or getResources, swapping the fields probably has no effect there, which still has to be checked. Tests should pin that the activity's fields are unchanged after a themed inflate starting from null, after a nested one and after one that throws, that a style attribute resolves from the plugin during inflation, and that 0 brings back today's result.

@@ -34,6 +34,9 @@
 	private Field mResourcesField;
 	private Resources mOldResources;
 	DexClassLoader mDexClassLoader = null;
+	private boolean mUsePluginTheme = false;
+	// Number of begin calls not yet matched by an end.
+	private int mSwapDepth = 0;
 
 	public TPPluginLayoutInflater(Activity context, Resources resources, DexClassLoader dexClassLoader)
 	{
@@ -77,7 +80,7 @@
 		// The ID is looked up in the plugin's resources rather than the activity's, so it must
 		// come from the plugin package.
 		XmlPullParser xmlPullParser = this.mResources.getXml(resId);
-		return layoutInflater.inflate(xmlPullParser, parent, attachToRoot);
+		return inflateWithTheme(layoutInflater, xmlPullParser, parent, attachToRoot);
 	}
 
 	/**
@@ -96,7 +99,37 @@
 			layoutInflater.setFactory(mActivityInflaterFactory);
 		XmlPullParser xmlPullParser = this.mResources.getXml(resId);
 		
-		return layoutInflater.inflate(xmlPullParser, parent);
+		return inflateWithTheme(layoutInflater, xmlPullParser, parent, parent != null);
+	}
+
+	/**
+	 * 设置加载布局时使用的插件主题，对之后的inflate调用生效
+	 * @param themeResId 插件资源中的主题ID，0表示使用Activity自身的主题
+	 */
+	public void setPluginTheme(int themeResId)
+	{
+		// Styles accumulate on a theme, so each choice starts from a fresh one.
+		this.mPluginTheme = this.mResources.newTheme();
+		this.mPluginTheme.applyStyle(android.R.style.Theme_Black_NoTitleBar, true);
+		if (themeResId != 0)
+			this.mPluginTheme.applyStyle(themeResId, true);
+		this.mUsePluginTheme = themeResId != 0;
+	}
+
+	private View inflateWithTheme(LayoutInflater layoutInflater, XmlPullParser xmlPullParser, ViewGroup parent, boolean attachToRoot)
+	{
+		if (!mUsePluginTheme)
+			return layoutInflater.inflate(xmlPullParser, parent, attachToRoot);
+
+		begin(mPluginTheme, mResources);
+		try
+		{
+			return layoutInflater.inflate(xmlPullParser, parent, attachToRoot);
+		}
+		finally
+		{
+			end();
+		}
 	}
 		
 	@SuppressLint("NewApi")
@@ -149,6 +182,9 @@
 	{
 		synchronized(this)
 		{
+			// A nested begin must not overwrite the activity's own values with the plugin's.
+			if (mSwapDepth++ > 0)
+				return;
 			if(mThemeField != null){
 				try {
 					// The activity's current theme is saved before the given one is swapped in, so
@@ -177,9 +213,12 @@
 	{
 		synchronized(this)
 		{
-			// Only what begin saved is restored, and the saved values are then cleared, so a later
-			// end with no begin before it changes nothing.
-			if (mThemeField != null && mOldTheme != null) {
+			// Only the end matching the outermost begin restores, and an end with no begin before
+			// it changes nothing. A saved null is put back too, as the activity fills these
+			// fields lazily.
+			if (mSwapDepth == 0 || --mSwapDepth > 0)
+				return;
+			if (mThemeField != null) {
 				try {
 					mThemeField.set(mContext, mOldTheme);
 				} catch(Exception e) {
@@ -187,7 +226,7 @@
 				}
 			}
 			mOldTheme = null;
-			if (mResourcesField != null && mOldResources != null) {
+			if (mResourcesField != null) {
 				try {
 					mResourcesField.set(mContext, mOldResources);
 				} catch(Exception e) {
